When an initializer in ServiceLocator yields null or an object of the wrong type, the typed properties such as storage and articleRepository fail on a bare cast. The exception message at most mentions types. It does not say which property was read or which lazy supplied the value, and the two names often differ, so the faulty initializer is hard to find. A failed read should name the property, its lazy, the expected type and what actually arrived, with null reported as its own case. Keep ClassCastException for a wrong type and NullPointerException for null. Valid values must resolve as they do today.

Six typed properties in ServiceLocator, namely articleRepository, cacheStore, settings, storage, topicRepository and userRepository, share one pattern. Each reads the value of a lazy and applies an unchecked-looking `as` cast to the declared type. When the initializer returns what the property promises, this is fine. When it does not, the cast is the only thing that notices, and it knows nothing about the locator.

There are two ways for the value to be invalid. It can be an object of another class, in which case the cast throws ClassCastException, as the comment above articleRepository already says. It can also be null, which that comment does not mention. The cast targets are non-null types, so null fails as well, and in current Kotlin the failure is a NullPointerException about null being cast to a non-null type. Neither message contains the property or the lazy.

That gap matters more here than it would elsewhere, because the names do not line up. The comments say outright that articleRepository reads articleManagerLazy rather than articleRepositoryLazy, and that storage reads sharedPrefsLazy, not storageLazy. Somebody who sees a failure around storage would naturally open the initializer of storageLazy, which is the wrong one. A stack trace may lead to the getter, but the message alone, which is often all that a log keeps, does not.

Take storage as an example, and suppose the initializer behind sharedPrefsLazy returns a plain String. Today `sharedPrefsLazy.value as SharedPrefsStorage` throws a ClassCastException that talks about the two classes only. With the new lines the exception is still a ClassCastException, but its message starts with "ServiceLocator.storage expects", gives the full class name of SharedPrefsStorage, continues with "from sharedPrefsLazy" and ends with "but its initializer returned java.lang.String". The reader knows at once which initializer to open.

For the null case, suppose the initializer behind articleManagerLazy returns null. Today reading articleRepository fails with the generic null-cast message. Under the new lines `value is T` is false for null, because T is bounded by Any, so unexpectedValue is called and returns a NullPointerException. Its message names articleRepository, the expected class and articleManagerLazy, and says that the initializer returned null.

I put the check into one private function, resolve, instead of writing an if into each getter. Six copies of the same check would drift apart. The function is inline with a reified type parameter, so it can test `value is T` and return the value through a smart cast, without an unchecked cast and without each getter passing a class object. The part that builds the exception is an ordinary function, unexpectedValue, so that the string building is not inlined into all six getters.

Another option is to use `as?` and return null, or to fall back to a default service. I reject both. The properties have non-null types, and the callers rely on that: MenuActions calls putString directly on ServiceLocator.storage, and UniverseActivity passes ServiceLocator.topicRepository on as an argument. A silent substitute would only move the failure further from its cause. Checking the lazies when the object is created is no better, because it would start services that are meant to start on first read.

I also considered a single exception type such as IllegalStateException for both cases. It would read more uniformly, but any code that catches ClassCastException today would stop catching it. The message is what is missing, not the type, so I keep ClassCastException for a wrong class and NullPointerException for null. An older Kotlin compiler may have used a different exception for the null cast, so the compiler version is worth a quick check, although code that depends on that detail is unlikely.

The names are passed as string literals. The property name and the lazy name both have to appear, because either one alone leaves the reader guessing about the mapping. The cost is that renaming a lazy requires updating the literal next to it. Since the literal and the reference stand side by side in the same call, a mismatch is easy to spot.

Some behaviour around the failure deserves a comment. A lazy keeps the value that its initializer returned, even a wrong one, so every later read of the same property fails again with the same message. If the initializer itself throws, that exception leaves `service.value` before any check runs, so it reaches the caller untouched, as it does now. Also, resolve reads the value once into a local variable, so the object that is checked is the object that is described.

The audioManager property needs no new code. It evaluates cacheStore as its first constructor argument, so a bad value in cacheLazy surfaces there before the Kit client is requested. The message then names cacheStore and cacheLazy, which is the accurate cause, but it could surprise someone who only read audioManager, so its comment should say so. The header comment speaks of casting the values and needs to describe the check, and the comment above articleRepository should list both exceptions.

A test should pin down the message and the type for both invalid cases. The lazies are fixed fields of a singleton, so the practical route is probably to replace an initializer's result in a test build, or to make the helper reachable from tests. The useful assertions are that a wrong class gives a ClassCastException containing the property name, the lazy name and both class names, that null gives a NullPointerException containing the property and lazy names, and that a correct value, including an instance of a subclass, comes back as the same instance on repeated reads.

@@ -2,8 +2,9 @@
  * Holds the app's shared services as Kotlin lazies, each built by its own initializer object the
  * first time its value is read. Creating the object only builds the Lazy wrappers, in declaration
  * order, so no service starts until something reads it. The typed properties near the end read a
- * few of these lazies and cast their values, while audioManager combines cacheStore with a Kit
- * REST client.
+ * few of these lazies and check that each value has the declared type. A value that is null or of
+ * another type fails with a message that names both the property and its lazy. audioManager
+ * combines cacheStore with a Kit REST client.
  */
 package di
 
@@ -98,25 +99,34 @@
 
     /**
      * Property names and lazies differ: articleRepository reads articleManagerLazy rather than
-     * articleRepositoryLazy. Each as cast throws ClassCastException if an initializer yields
-     * another type.
+     * articleRepositoryLazy. A failed read therefore names both. This holds for each typed
+     * property that reads a lazy.
+     *
+     * @throws ClassCastException if the initializer yields another type
+     * @throws NullPointerException if the initializer yields null
      */
     @JvmStatic
-    val articleRepository: ArticleManager get() = articleManagerLazy.value as ArticleManager
+    val articleRepository: ArticleManager
+        get() = resolve("articleRepository", "articleManagerLazy", articleManagerLazy)
     @JvmStatic
-    val cacheStore: CacheStore get() = cacheLazy.value as CacheStore
+    val cacheStore: CacheStore
+        get() = resolve("cacheStore", "cacheLazy", cacheLazy)
     @JvmStatic
-    val settings: CoreModule get() = settingsLazy.value as CoreModule
+    val settings: CoreModule
+        get() = resolve("settings", "settingsLazy", settingsLazy)
     /**
      * storage reads sharedPrefsLazy, not storageLazy.
      */
     @JvmStatic
-    val storage: SharedPrefsStorage get() = sharedPrefsLazy.value as SharedPrefsStorage
+    val storage: SharedPrefsStorage
+        get() = resolve("storage", "sharedPrefsLazy", sharedPrefsLazy)
 
     @JvmStatic
-    val topicRepository: TopicManager get() = topicRepositoryLazy.value as TopicManager
+    val topicRepository: TopicManager
+        get() = resolve("topicRepository", "topicRepositoryLazy", topicRepositoryLazy)
     @JvmStatic
-    val userRepository: UserRepository get() = userRepositoryLazy.value as UserRepository
+    val userRepository: UserRepository
+        get() = resolve("userRepository", "userRepositoryLazy", userRepositoryLazy)
 
     /** The audio data, on the Kit's content client of the moment. */
     /** Another version's bookmark store lazy (DefaultSettingsSupplier's last kind); its content is not shown. */
@@ -125,8 +135,48 @@
 
     /**
      * This value is not cached: each read builds a new AudioManager and AudioDataSource and reads
-     * cacheStore again.
+     * cacheStore again. A wrong value in cacheLazy therefore fails here too, with a message that
+     * names cacheStore.
      */
     @JvmStatic
     val audioManager: AudioManager get() = AudioManager(cacheStore, AudioDataSource(kit.Kit.get().getRestClient(kit.Kit.REST_CONTENT)))
+
+    /**
+     * Reads service and returns its value as T, or fails with a message that tells which
+     * initializer is at fault.
+     *
+     * The lazy keeps whatever its initializer returned, so a wrong value stays wrong: every later
+     * read fails again with the same message. An exception thrown by the initializer itself
+     * passes through unchanged.
+     *
+     * @param property name of the typed property being read
+     * @param source name of the lazy behind it, which may differ from the property name
+     */
+    private inline fun <reified T : Any> resolve(
+        property: String,
+        source: String,
+        service: Lazy<*>
+    ): T {
+        val value = service.value
+        if (value is T) return value
+        throw unexpectedValue(property, source, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its property. The types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other class.
+     */
+    private fun unexpectedValue(
+        property: String,
+        source: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val expectation = "ServiceLocator.$property expects ${expected.name} from $source"
+        return if (value == null) {
+            NullPointerException("$expectation, but its initializer returned null")
+        } else {
+            ClassCastException("$expectation, but its initializer returned ${value.javaClass.name}")
+        }
+    }
 }
